Every time a partner row in the booking resume list is bound, its background and foreground drawables are loaded again, once for each partner in the list, although only the last pair stays on the view. The work per row grows with the number of partners and is repeated whenever a row is rebound. Load one pair per row view, and load nothing when a view is bound again. Every row must look as it does now, including the single-partner case and a null context. Rows of different shapes may stop sharing recycled views.

The cost sits in redrawBackgrounds, which onBindViewHolder calls at the end of every bind. When partners.size is not 1, the function loops over partners, but the loop variable is never read. The when inside the loop looks only at position and partners.size, so each pass takes the same branch. Each pass then assigns a fresh background and foreground to rlEtBookingResumePartner, replacing the pair from the pass before.

A list of four partners shows the effect. Binding position 1 runs the loop four times, and each time the else branch loads et_bg_resume_middle and et_fg_resume_middle. With a non-null context that is eight getDrawable calls for one row, of which only the last two have any lasting effect. Binding all four rows once makes 32 calls where eight would do. The total for a full set of binds grows with the square of the list size.

Dropping the loop alone would bring this down to two calls per bind, and that is the smallest possible repair. It still leaves drawable loading in the bind path, though, so a recycled row would fetch a pair that its view may already carry. The shape of a row depends only on its position and the item count, not on any field of the EtPartner. That makes it a property of the view rather than of the data, and RecyclerView already has a mechanism for such properties: the item view type.

So I make the shape explicit. A private enum, RowShape, has four values, UNIQUE, TOP, MIDDLE and BOTTOM, and each holds its background and foreground resource ids. rowShapeAt picks the value for a position, getItemViewType returns its ordinal, and onCreateViewHolder turns the view type back into a RowShape and sets the drawables once. onBindViewHolder then only fills in the two texts. The four near-identical assignment blocks also collapse into a single function, which makes it harder to pair a top background with a bottom foreground by accident.

The important point is that a holder must never appear at a position whose shape differs from the one it was created with. RecyclerView keeps recycled holders separated by view type, so a holder created as TOP is only offered for positions that report TOP. Without the getItemViewType override, all rows would share one type, and setting the drawables at creation would be wrong as soon as a holder moved. The override and the move out of the bind path therefore have to come together.

The order of the conditions in rowShapeAt matters. The present code separates the single-partner case first, then tests position 0, then partners.size - 1, and treats everything else as middle. I keep that order. If the position 0 test came before the size test, a lone partner would be drawn as a top row with nothing beneath it. With two partners, position 0 is TOP and position 1 is BOTTOM, as today, and no row is MIDDLE. An empty list has no positions to ask about.

For the same four partners, the new getItemViewType returns 1, 2, 2 and 3 for positions 0 to 3, because UNIQUE has ordinal 0. Creating the holder for position 1 makes two getDrawable calls, and the four holders together make eight. If the holder from position 1 is later bound at position 2, there are no further drawable calls, because both positions are MIDDLE. For a single partner, position 0 returns 0, and its holder receives et_bg_resume_unique and et_fg_resume_unique, as it does now.

The null context behaviour stays as it is. Today context?.let yields null, and both properties are set to null. The new function keeps the same expression for both assignments, so a null context still clears whatever background or foreground the inflated layout brings along. I deliberately keep using the adapter's own context and do not switch to parent.context, which is used for inflation. parent.context would never be null, so the switch would change that case, and it might also resolve the drawables against a different theme.

There is a small price in recycling. A top holder can no longer be reused for a middle row, so scrolling a long list may create a few more holders than before. At most one row is TOP and one is BOTTOM, while all the others share MIDDLE, so the extra holders should be few. A resume of booking partners is probably short anyway. The drawables are also resolved when a holder is created rather than at each bind, which only matters if the context's theme changes while the adapter lives, and that is unlikely.

EtBookingSixthStepFragment constructs the adapter with its context as the first argument and assigns it to partnersRv.adapter. The constructor does not change, so that call keeps working. The adapter's item view types do become visible to the RecyclerView, since until now it has relied on the default single type. Code that shares a view pool between this list and another adapter would have to be checked, but I expect there is none. The class comment should mention the view type, because it now explains where the drawables come from.

A test should pin the view types for lists of one, two and four partners, since those sizes cover all four shapes and both boundaries. It should also create a holder for each type and check that the background and foreground are set before any bind, and that a rebind leaves the same drawable instances in place. That last check fails against the present code, which assigns new drawables on every bind. A case with a null context should confirm that both properties are null after creation.

@@ -13,12 +13,24 @@
 
 /**
  * Numbered, read-only partner rows. The adapter has no methods to change the list and never calls
- * notify.
+ * notify. The view type of a row is its shape, so the drawables are set once, when the holder is
+ * created, and binding only fills in the texts.
  */
 class EtPartnersResumeAdapter(
     val context: Context?,
     private val partners: List<EtPartner>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Drawable pair of a row. The ordinal serves as the view type, so a holder is only reused for
+     * rows of the same shape.
+     */
+    private enum class RowShape(val background: Int, val foreground: Int) {
+        UNIQUE(R.drawable.et_bg_resume_unique, R.drawable.et_fg_resume_unique),
+        TOP(R.drawable.et_bg_resume_top, R.drawable.et_fg_resume_top),
+        MIDDLE(R.drawable.et_bg_resume_middle, R.drawable.et_fg_resume_middle),
+        BOTTOM(R.drawable.et_bg_resume_bottom, R.drawable.et_fg_resume_bottom)
+    }
 
     class PartnerItemHolder(
         val binding: EtPartnerResumeListItemBinding
@@ -26,39 +38,27 @@
 
     /**
      * Same rules as EtPartnerAdapter. With four partners, row 0 gets top, rows 1 and 2 middle and
-     * row 3 bottom. A single partner uses the unique pair. A null context sets both drawables to
-     * null.
+     * row 3 bottom. A single partner uses the unique pair.
      */
-    private fun redrawBackgrounds(binding: EtPartnerResumeListItemBinding, position: Int) {
-        if (partners.size != 1) {
-            for (partner in partners) {
-                when (position) {
-                    0 -> {
-                        binding.rlEtBookingResumePartner.background =
-                            context?.let { AppCompatResources.getDrawable(it, R.drawable.et_bg_resume_top) }
-                        binding.rlEtBookingResumePartner.foreground =
-                            context?.let { AppCompatResources.getDrawable(it, R.drawable.et_fg_resume_top) }
-                    }
-                    partners.size - 1 -> {
-                        binding.rlEtBookingResumePartner.background =
-                            context?.let { AppCompatResources.getDrawable(it, R.drawable.et_bg_resume_bottom) }
-                        binding.rlEtBookingResumePartner.foreground =
-                            context?.let { AppCompatResources.getDrawable(it, R.drawable.et_fg_resume_bottom) }
-                    }
-                    else -> {
-                        binding.rlEtBookingResumePartner.background =
-                            context?.let { AppCompatResources.getDrawable(it, R.drawable.et_bg_resume_middle) }
-                        binding.rlEtBookingResumePartner.foreground =
-                            context?.let { AppCompatResources.getDrawable(it, R.drawable.et_fg_resume_middle) }
-                    }
-                }
-            }
-        } else {
-            binding.rlEtBookingResumePartner.background =
-                context?.let { AppCompatResources.getDrawable(it, R.drawable.et_bg_resume_unique) }
-            binding.rlEtBookingResumePartner.foreground =
-                context?.let { AppCompatResources.getDrawable(it, R.drawable.et_fg_resume_unique) }
+    private fun rowShapeAt(position: Int): RowShape {
+        return when {
+            partners.size == 1 -> RowShape.UNIQUE
+            position == 0 -> RowShape.TOP
+            position == partners.size - 1 -> RowShape.BOTTOM
+            else -> RowShape.MIDDLE
         }
+    }
+
+    /** A null context sets both drawables to null. */
+    private fun applyRowShape(binding: EtPartnerResumeListItemBinding, shape: RowShape) {
+        binding.rlEtBookingResumePartner.background =
+            context?.let { AppCompatResources.getDrawable(it, shape.background) }
+        binding.rlEtBookingResumePartner.foreground =
+            context?.let { AppCompatResources.getDrawable(it, shape.foreground) }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rowShapeAt(position).ordinal
     }
 
     override fun getItemCount(): Int {
@@ -84,8 +84,6 @@
                         partner.firstLastName,
                         partner.secondLastName
                     )
-
-                redrawBackgrounds(binding, position)
             }
             else -> {
 
@@ -96,6 +94,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             EtPartnerResumeListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        applyRowShape(binding, RowShape.values()[viewType])
         return PartnerItemHolder(binding)
     }
 }
